Starting the call-end screen's presenter can fail badly. If the system refuses the call-log observer although the permission check passed, the exception escapes before the ad is requested, and the shared watcher keeps an observer that was never registered, so no later start tries again. A refusal should leave the rest of start-up working, be logged with a useful message, and allow a retry on the next start. Stopping needs care too: a failed unregister should be logged properly instead of dumped as a bare stack trace, and the fake-data listener must always be removed if it was added, even when debug mode changed meanwhile.

I start with what start() does around the call-log observer. It adds callInfoListener to the watcher's listeners, then checks that READ_CALL_LOG is granted and that contactWatcher.observer is null. If both hold, it stores a new ContactObserver in contactWatcher.observer and only afterwards calls registerContentObserver. Nothing guards that call, and the ad load comes right after it.

The order of those two steps is the root of the first problem. The field serves as the record that an observer is registered, yet it is filled in before registration has succeeded. When registerContentObserver throws, the record is wrong: the watcher holds an object the content resolver has never accepted, and every later check against null treats it as a working observer.

A refusal is not far-fetched. The permission check and the registration are two separate steps, and the platform may answer the second with a SecurityException whatever the first one said, for instance when access is withdrawn in between or a device restricts the call log further. The call-log observer only keeps the last-call information fresh, so losing it is a small degradation, not a reason for the whole start-up to fail.

Take a concrete case: the permission is reported as granted, observer is null, and registerContentObserver throws SecurityException. Under the present lines observer ends up non-null, the exception leaves start(), and AdSdk.load is never reached. If the process survives and start() runs again, the observer == null test is false, so registration is skipped without a word. With the new code observer is still null after the refusal, a warning with the exception goes to the log, execution continues to AdSdk.load, and the next start() meets a null observer and tries again.

So I build the observer in a local variable, register it, and assign the field only once registration has returned. That ordering alone keeps the watcher honest for any exception, not only the one I catch. Setting the field back to null inside a catch block would also work, but it leaves a moment where the record is false and depends on the catch covering every failure.

For the catch I choose SecurityException and nothing wider. It is the refusal that can be expected here and that the screen can live with. Any other runtime exception from this call would more likely point to a programming mistake or a broken system state, and I prefer that it still surfaces. Because the assignment comes last, even such an exception no longer leaves a false observer behind.

On the stop side, the code unregisters the observer only when no listeners remain and observer is not null. It already catches Exception there and keeps the observer so that a later stop() can try again. I agree with that policy: after a failed unregister nobody knows whether the resolver still holds the observer, and dropping the reference would remove any chance of cleaning up. What is weak is the reporting, because printStackTrace gives no tag and no hint of what was being attempted or what happens next.

I therefore keep the catch and the retained reference, and replace the stack trace with Log.w under TAG. The message says that the observer could not be unregistered and that it is kept for another attempt. The exception is passed along, so the stack trace is still there for whoever reads the log.

The third weakness is the fake-data listener. start() adds fakeDataListener when DebugActivity.isDebugModeEnabled() is true, and stop() asks the same question again before removing it. The comment in start() admits the consequence: removal happens only if both calls see debug mode enabled. The cleanup thus depends on a setting that can move between the two calls, when it should depend on what start() did.

With values: debug mode is on at start() and off at stop(). Today the listener is added and never removed, so PhoneInfoManager probably keeps holding it, and through it the presenter. CallEndDialogActivity passes itself as both constructor arguments, so the finished activity would likely be held as well. With a boolean that start() sets to true after adding the listener, stop() sees true, removes the listener and resets the flag to false. In the opposite case, off and then on, stop() now sees false and does not try to remove something it never added.

I considered making stop() call removeListener unconditionally. That is shorter, but it relies on the manager tolerating an instance it does not know, which I would have to check, and it touches the debug manager on every normal stop. A flag states the fact directly and sits naturally beside adShown, which already records one thing that has happened. Setting it after addListener returns follows the same rule as the observer: record success once there is success.

The observer code moves into two small private methods, one to register and one to unregister. Both take the ContactWatcher that start() and stop() already have in hand. This keeps the try blocks out of the middle of the life-cycle methods and puts the two halves of the observer's handling side by side, where the rule about what a non-null observer means can be read in one go. They are static because they touch only the shared watcher and no state of this presenter. The conditions that guard each step are the same as before, only turned into early returns.

Nothing changes for callers that start and stop under normal conditions: the same registration arguments are used, and AdSdk.release still comes between the observer and the fake listener in stop(). The visible differences are that a SecurityException from the registration no longer reaches whoever calls start(), that two warnings can appear in the log, and that removing the fake listener no longer follows the current debug setting. I leave the ad calls unguarded, since I have no sign of how they fail and a blanket catch there would only hide things. The comment in start() about debug mode being read again in stop() becomes false, so it has to be rewritten too.

A test should pin down the refusal first: with the permission granted and a resolver that throws SecurityException, start() returns normally, contactWatcher.observer is null, the ad load is requested, and a second start() with a willing resolver leaves a non-null observer. A second test makes unregisterContentObserver throw and checks that stop() completes with observer unchanged, and that another stop() clears it once the call succeeds. A third switches debug mode off between start() and stop() and checks that fakeDataListener is removed. These probably need stubs for the watcher, the SDK and the debug setting, because all of them are reached through static calls.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CallLog;
+import android.util.Log;
 import android.view.View;
 
 import com.evberia.adsdk.AdPlacements;
@@ -71,6 +72,12 @@
      */
     private boolean adShown = false;
 
+    /**
+     * Set while fakeDataListener is registered. stop() relies on this and not on the debug setting,
+     * which may have changed since start().
+     */
+    private boolean fakeListenerAdded = false;
+
     // listeners
     private NumberInfoRepository.Listener numberInfoListener = new NumberInfoRepository.Listener() {
 
@@ -145,13 +152,9 @@
         // Adds to the watcher's shared listener collection. stop() unregisters the observer only
         // once that collection is empty.
         contactWatcher.listeners.add(callInfoListener);
-        // Observe call log changes once the permission is granted
-        if (PermissionManager.getInstance().isPermissionGranted("android.permission.READ_CALL_LOG") && contactWatcher.observer == null) {
-            // The observer is shared, so it is created and registered only if none exists yet and
-            // the call-log permission is granted.
-            contactWatcher.observer = new ContactObserver(contactWatcher, new Handler(Looper.getMainLooper()));
-            MyApplication.getAppContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, false, contactWatcher.observer);
-        }
+        // Observe call log changes once the permission is granted. A refusal is only logged, so the
+        // lookup and the ad still work without the observer.
+        registerCallLogObserver(contactWatcher);
 
         // Make initial load, so that we can get content when display
         AdSdk.load(adType, new ForwardingAdListener() {
@@ -167,10 +170,11 @@
             }
         }, host.getContainer());
 
-        // Debug mode is read again in stop(), so the fake listener is removed only if both calls
-        // see debug mode enabled.
+        // Remember that the fake listener was added, so that stop() removes it even if debug mode
+        // is switched off in the meantime.
         if (DebugActivity.isDebugModeEnabled()) {
             PhoneInfoManager.getInstance().addListener(fakeDataListener);
+            fakeListenerAdded = true;
         }
     }
 
@@ -194,22 +198,13 @@
         NumberInfoRepository.getInstance().removeListener(numberInfoListener);
         ContactWatcher contactWatcher = ContactWatcher.getInstance();
         contactWatcher.listeners.remove(callInfoListener);
-        // The shared observer stays registered while any other listener remains.
-        if (contactWatcher.listeners.isEmpty() && contactWatcher.observer != null) {
-            ContentResolver contentResolver = MyApplication.getAppContext().getContentResolver();
-            try {
-                // An exception here is printed and swallowed, and observer keeps its value, so a
-                // later stop() tries to unregister again.
-                contentResolver.unregisterContentObserver(contactWatcher.observer);
-                contactWatcher.observer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        unregisterCallLogObserver(contactWatcher);
         AdSdk.release(adType);
 
-        if (DebugActivity.isDebugModeEnabled()) {
+        // Undo what start() did, whatever the debug setting says now.
+        if (fakeListenerAdded) {
             PhoneInfoManager.getInstance().removeListener(fakeDataListener);
+            fakeListenerAdded = false;
         }
     }
 
@@ -267,4 +262,46 @@
 
         return attached;
     }
+
+    /**
+     * Registers the shared call-log observer if none exists yet and the call-log permission is
+     * granted. The watcher's observer field is set only after the registration has succeeded, so a
+     * non-null observer always means a registered one, and a refused registration is tried again on
+     * the next start().
+     */
+    private static void registerCallLogObserver(ContactWatcher contactWatcher) {
+        if (!PermissionManager.getInstance().isPermissionGranted("android.permission.READ_CALL_LOG") || contactWatcher.observer != null) {
+            return;
+        }
+
+        ContactObserver observer = new ContactObserver(contactWatcher, new Handler(Looper.getMainLooper()));
+        try {
+            MyApplication.getAppContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, false, observer);
+            contactWatcher.observer = observer;
+        } catch (SecurityException e) {
+            // The system can still refuse access although the permission check has passed.
+            Log.w(TAG, "Cannot watch the call log although READ_CALL_LOG is reported as granted; "
+                    + "last-call info may be out of date", e);
+        }
+    }
+
+    /**
+     * Unregisters the shared call-log observer once no listener remains. If that fails, the
+     * observer keeps its value, so a later stop() tries to unregister it again.
+     */
+    private static void unregisterCallLogObserver(ContactWatcher contactWatcher) {
+        // The shared observer stays registered while any other listener remains.
+        if (!contactWatcher.listeners.isEmpty() || contactWatcher.observer == null) {
+            return;
+        }
+
+        ContentResolver contentResolver = MyApplication.getAppContext().getContentResolver();
+        try {
+            contentResolver.unregisterContentObserver(contactWatcher.observer);
+            contactWatcher.observer = null;
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot unregister the call log observer; "
+                    + "keeping it so that a later stop() can try again", e);
+        }
+    }
 }
